The order confirmation screen only fills in if the commodity JSON has every key, including ones that are only decoration: the image list, the area, the line, the requirements text, the employer name and the creation date. A commodity that leaves out any of these, for example one without a line, shows a blank screen. Confirm still works there and would submit an empty order. The screen should accept commodities that omit those descriptive fields and show everything else. It should also refuse to confirm when the order details could not be filled, so an empty order is never sent.

Today fillOrderInfo reads every field with the throwing getters of JSONObject before it touches most views. The reads run in a fixed order: id, title, details, src, price, consignor, cash_deposit, type, area, line, endtime, creationtime, NAME, gamename and period. Only after period is read does misdayText get its text, and only after daibei is read does the order number, title, price and everything else get filled. So if any one of those keys is missing, getString or getInt throws JSONException. The catch block reports it to TCAgent and the method returns with nothing displayed and nothing put into extraInfo.

The method's own Javadoc admits this. It says keys that are read but not displayed directly, such as src, area and line, must still exist. That is an awkward demand for a screen whose job is to show an order. A commodity with no images, or one sold on a game with no line, is normal data. Whether the server sends an empty string or leaves the key out should not decide whether the screen shows anything at all.

The second half of the problem is the confirm button. It is enabled no matter what fillOrderInfo managed to do. The confirm_ok branch only asks CommissionCalc whether the commission is zero or more, then opens the custom dialog that reports to handler with id 1. From what I know of the program, OrderSubmitHandler2 then posts this.activity.extraInfo through MyHttpServer.PostData. When fillOrderInfo bailed out early, extraInfo is still the empty JSONObject created with the instance. The user can therefore confirm a blank screen and send an order with no order_num, commoid, price or type. The same happens when commodityInfo is null, because fillOrderInfo then does nothing at all.

Take a commodity with gamename "G", area "S1", no line key, id 12 and consignor 7. Under the present lines, getString("line") throws. The order number, title and game area stay empty. Confirm opens the dialog and the post carries an empty extraInfo. Under the new lines, line reads as an empty string. The game area shows "G/S1", the order number shows "D12W7A" followed by the user's phone value, and confirm behaves as it does today for a complete commodity.

I split the keys into two groups. The first group feeds the order itself or the core of the screen: id, title, price, consignor, cash_deposit, type, endtime, gamename, period and daibei. These go into extraInfo or the order number, or they decide how the page is laid out, and a missing one means the order cannot be described honestly. They keep the throwing getters. The second group is src, area, line, details, NAME and creationtime. These are only shown, or in the case of src only used to build the image grid. The code around each of them already copes with an empty string. The src block skips splitting when src is empty. area and line are appended only when non-empty. details.replace works on "". Setting "" on the employer or release date view simply leaves it blank.

So the smallest honest change is to read that second group as optional, giving an empty string when the key is absent, and to let the existing empty-string handling do the rest. I add a small private helper next to fillOrderInfo. If commodityInfo.isNull(key) is true it returns "", and otherwise it calls getString(key). isNull covers both a missing key and an explicit JSON null.

I considered optString(key, "") instead, since the code already uses org.json. The problem is an explicit JSON null. On Android, optString turns JSONObject.NULL into the text "null", so an area sent as null would probably show up as "G/null". The present getString probably does the same for a null value, which is a small wart of its own. Going through isNull avoids that and treats null like absence. This is a visible difference for data that carries null today: the "/null" suffix disappears. I count that as part of the wanted behaviour, not a regression.

For the confirm side I add an instance flag, orderInfoReady, which starts false. fillOrderInfo sets it to true as its very last step, after setupImageGrid. That point is reached only if every required read and every extraInfo.put succeeded. It is never reached when commodityInfo is null or when a JSONException is thrown. The confirm_ok branch then checks the flag before anything else. If it is false, the branch shows a short message through DialogHelper.showMessage and does not disable the button or open the dialog. Otherwise it falls through to the existing CommissionCalc check, whose else branch still shows tip_content1 exactly as before.

I keep the flag on the instance and not static like most of the view fields. Each new screen runs onCreate and fillOrderInfo afresh, and a stale true from an earlier instance must not unlock confirm on a screen that failed to fill. The message text is written inline in Chinese, matching the inline texts the result handler already shows on this screen. There is no existing resource string that fits.

A second commodity shows the other side. Suppose it lacks "price" but has everything else. Under the present lines, getDouble("price") throws, the screen is blank and confirm still opens the dialog. Under the new lines the screen is just as blank, because price is deliberately still required, but tapping confirm shows the incomplete-order message. The button stays enabled, so nothing depends on the result handler re-enabling it.

There are edge cases. A src present but empty still skips the image block, and so does a missing one, so imageUris stays null and setupImageGrid builds nothing, as today. A src given as JSON null now behaves like an empty one. Previously it would probably have been split as the single entry "null" and passed to InitializedData.ImageUri. A number stored under a descriptive key still works, because getString converts it. The back control and back key are untouched. They still send commodityInfo.toString() back to OrderDetailActivity.

Some text has to change along with the code. The Javadoc of fillOrderInfo must stop saying that src, area and line must exist. It should instead name the optional keys and say that confirm stays blocked unless the fill completes. The comment above the confirm_ok branch and the class header both describe confirming as a plain CommissionCalc check, so each gains the new precondition. The commodityInfo Javadoc still holds as written.

A test should fill the screen from a commodity missing each optional key in turn and check that the order number, title and extraInfo are complete. It should also check one with area present and line absent, expecting "G/S1", and one with area set to JSON null, expecting no "/null". It should then remove a required key such as price or type and check that confirm neither disables the button nor opens the dialog. Finally, a complete commodity should still reach the CommissionCalc check unchanged.

@@ -3,7 +3,8 @@
  * intent extra. onCreate binds the views into static fields, parses the extra, and then calls
  * fillOrderInfo, which copies the commodity fields into those views. Along the way fillOrderInfo
  * gathers the derived order values (time, order number, price, deposit, type, end time) into
- * extraInfo. Confirming checks CommissionCalc before opening a dialog that reports to handler. The
+ * extraInfo. Confirming is refused while those values could not be filled; otherwise it checks
+ * CommissionCalc before opening a dialog that reports to handler. The
  * back control and the back key both close this screen and reopen OrderDetailActivity with the
  * same JSON, and the contact button opens an input dialog prefilled from the message text.
  */
@@ -131,6 +132,11 @@
 	 * daibei, price, cash_deposit and endtime.
 	 */
 	JSONObject extraInfo = new JSONObject();
+	/**
+	 * Becomes true only when fillOrderInfo runs to the end, so extraInfo holds the whole order.
+	 * While it is false, the confirm control shows a message instead of opening the dialog.
+	 */
+	private boolean orderInfoReady = false;
 	private ImageView helpImage;
 	/**
 	 * Set from the commodity title and used as the page name for TCAgent tracking; it stays null
@@ -234,10 +240,12 @@
 	}
 	
 	/**
-	 * Every field is read with the throwing getters, so the first missing or mistyped key raises
-	 * JSONException. That error is reported to TCAgent, and views set before it keep their new
-	 * text while all later ones stay unfilled. This means keys that are read but not displayed
-	 * directly, such as src, area and line, must still exist.
+	 * The descriptive keys src, area, line, details, NAME and creationtime are optional: a missing
+	 * key or a JSON null reads as an empty string, which the code below already treats as "no
+	 * value". Every other field is read with the throwing getters, so the first missing or
+	 * mistyped one raises JSONException. That error is reported to TCAgent, and views set before
+	 * it keep their new text while all later ones stay unfilled. orderInfoReady is set only when
+	 * the whole method completes, so an order that could not be filled cannot be confirmed.
 	 */
 	public void fillOrderInfo() {
 		
@@ -247,9 +255,9 @@
 				
 				title = commodityInfo.getString("title");
 				
-				String details = commodityInfo.getString("details");
-				
-				String src = commodityInfo.getString("src");
+				String details = optionalString("details");
+				
+				String src = optionalString("src");
 				
 				double price = commodityInfo.getDouble("price");
 				
@@ -259,15 +267,15 @@
 				
 				int type = commodityInfo.getInt("type");
 				
-				String area = commodityInfo.getString("area");
-				
-				String line = commodityInfo.getString("line");
+				String area = optionalString("area");
+				
+				String line = optionalString("line");
 				
 				String endTime = commodityInfo.getString("endtime");
 				
-				String creationTime = commodityInfo.getString("creationtime");
-				
-				String name = commodityInfo.getString("NAME");
+				String creationTime = optionalString("creationtime");
+				
+				String name = optionalString("NAME");
 				String gameName = commodityInfo.getString("gamename");
 				int period = commodityInfo.getInt("period");
 				
@@ -368,6 +376,9 @@
 				zentanixAskText.setText(details);
 				// Runs last, after imageUris may have been set above.
 				setupImageGrid();
+				
+				// Reached only when every required key was read and extraInfo is complete.
+				orderInfoReady = true;
 			}
 			
 			
@@ -375,6 +386,17 @@
 			TCAgent.onError(context, e);
 		}
 		
+	}
+	
+	/**
+	 * Reads a descriptive key that a commodity may omit. A missing key or a JSON null gives an
+	 * empty string, so callers handle it like an empty value; anything else is read as a string.
+	 */
+	private String optionalString(String key) throws JSONException {
+		if(commodityInfo.isNull(key)) {
+			return "";
+		}
+		return commodityInfo.getString(key);
 	}
 	
 	/**
@@ -414,10 +436,15 @@
 			break;
 		case R.id.confirm_ok:
 			
-			// Proceeds only when CommissionCalc reports zero or more. The button is disabled
-			// before the dialog opens so it cannot be tapped again meanwhile, and the dialog
-			// reports back through handler with id 1. A negative value only shows tip_content1.
-			if(CommissionCalc.getCommission() >= 0) {
+			// An order whose details could not be filled is never confirmed, since extraInfo
+			// would be incomplete; only a message is shown and the button stays enabled.
+			// Otherwise proceeds only when CommissionCalc reports zero or more. The button is
+			// disabled before the dialog opens so it cannot be tapped again meanwhile, and the
+			// dialog reports back through handler with id 1. A negative value only shows
+			// tip_content1.
+			if(!orderInfoReady) {
+				DialogHelper.showMessage(context, "订单信息不完整，无法确认");
+			} else if(CommissionCalc.getCommission() >= 0) {
 				
 				confirmButton.setEnabled(false);
 				DialogHelper.showCustomDialog(context, handler, 1, getString(R.string.tip_title1), getString(R.string.tip_content45) , getString(R.string.dialog_cancel), getString(R.string.dialog_ok));
